The keyboard adjuster breaks when the window changes size. Once the keyboard hides, it pins the content to a fixed pixel height measured on the very first layout. After a rotation or a multi-window resize, that stale height no longer matches the window, and the page in the web view activity ends up too tall or too short. A change in window size with no change in visible height is ignored altogether. When the keyboard is hidden, the content should follow the size it was declared with. The adjuster should re-evaluate whenever the window itself changes size.

Today the global-layout listener does two things. On its first invocation it stores `contentView.getHeight()` into `originalContentHeight` and clears `isFirstLayout`. On every invocation it calls `adjustContentHeight`. That method reads the visible display frame and acts only when the visible height differs from `lastVisibleHeight`. It then compares the root view height with the visible height. If more than a quarter of the root is hidden, it sets the layout params height to the visible area, adding the status bar height on KitKat and above. Otherwise it sets the layout params height to `originalContentHeight`. It finishes with `requestLayout` and then records the visible height in `lastVisibleHeight`.

The weakness is the "otherwise" branch. `originalContentHeight` is a measured pixel value taken once, for whatever orientation and window size existed at that moment. It never updates. Because it is written into the layout params even on the very first pass, the content loses its declared height (almost certainly MATCH_PARENT for the child of android.R.id.content) and becomes a hard pixel number. Any later change of window size then restores the wrong number.

Take a portrait screen with a root height of 2000 and a visible height of 1940. The first pass records, say, 1940 as the content height. The difference is 60, which is not above 500, so the params height becomes 1940. After rotating to landscape, the root is 1080 and the visible height 1020. The difference is 60, which is not above 270, so the code sets the height back to 1940 and the content runs far past the bottom of the screen. The reverse happens when an activity starts in landscape and is rotated to portrait: the content stays short.

There is a second gap in the early exit. It compares only the visible height. In a multi-window resize, or any case where the root changes but the visible frame happens to keep its previous height, nothing is recomputed. The root height is part of the decision, since both the quarter threshold and the shrink target come from it. So a change in it has to count as a reason to decide again.

The fix I am choosing is to remember the value the layout params declared when the adjuster was attached, and restore that. I read `contentLayoutParams.height` right after the params are fetched in the constructor and keep it in a new `originalLayoutHeight` field, which replaces `originalContentHeight`. Restoring MATCH_PARENT lets the framework size the content for whatever window it is in, so rotation and resizing need no extra bookkeeping. This also makes the first-layout capture unnecessary. The listener simply delegates to `adjustContentHeight`, and the `isFirstLayout` field goes away together with the comment explaining its initialization order.

One alternative would be to keep the measured approach and re-measure whenever the root height changes. It is worse. It needs to guess when the content is in its "natural" state, it is wrong if the keyboard happens to be up at that moment, and it still leaves a pixel value in the params. Restoring the declared height avoids all of that. With the rotation example, the new lines set the params height to MATCH_PARENT in landscape, and the content fills the 1080-high window as laid out by its parent.

I also split the decision from the bookkeeping. A private `computeTargetHeight(rootHeight, visibleHeight)` holds the quarter-threshold logic, keeping the 2000/1200 example and the existing Chinese comments other than the one for the hidden keyboard. In that example the difference of 800 is above 500, so the result is 1200 plus the status bar height on KitKat and above. The method returns `originalLayoutHeight` when the keyboard is hidden. `adjustContentHeight` now reads the root height up front and returns early only when both the visible height and the root height match the last recorded values. It records both values and then applies the target. It calls `requestLayout` only if the target differs from the current params height. That still ends the requestLayout/global-layout loop: the pass triggered by our own request sees the same heights and returns, and a pass that changes nothing no longer asks for another layout. The header comment said the height "recorded on the first layout" is restored, and that becomes false, so I reword it to describe the declared height and the reaction to window size changes.

Edge cases. Before the root is measured, the root height may be 0. The difference is then negative, the target is the declared height, and since that already equals the params height, no layout is requested. A root-only change while the keyboard is up recomputes the shrink target from the new root and visible heights, which is what rotation with an open keyboard needs. If a layout ever declares a fixed pixel height, that same value is restored, which matches what the author asked for. Callers are unaffected. `assistActivity` keeps its signature, and the web view activity still calls it once with itself.

A test should pin down three things. First, after a shrink, a keyboard-hidden pass restores the declared height rather than a pixel value. Second, a change of root height alone, with the same visible height, triggers a new decision. Third, two consecutive passes with identical heights call `requestLayout` at most once.

@@ -3,7 +3,10 @@
  * assistActivity attaches a global-layout listener to the first child of android.R.id.content. On
  * each layout pass the listener compares the visible window frame with the root height. When more
  * than a quarter is hidden it shrinks the content to the visible area, otherwise it restores the
- * height recorded on the first layout. The instance stays reachable only through that listener.
+ * height declared by the content's layout params when the adjuster was attached, so the content
+ * keeps following later window size changes such as rotation or multi-window resizing. A change
+ * of the root height alone also triggers a new decision. The instance stays reachable only
+ * through that listener.
  */
 package com.cytelor.life.commonsdk.core;
 
@@ -17,9 +20,12 @@
     private Activity activity;
     private View contentView;
     private int statusBarHeight;
-    private int originalContentHeight;
+    // Height declared by the content's layout params (usually MATCH_PARENT), restored whenever the
+    // keyboard is hidden.
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private int lastRootHeight;
 
     private KeyboardAdjuster(Activity activity) {
         // Reads the platform status_bar_height dimension so it can be added back on API 19 and
@@ -32,20 +38,14 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Field initializers run before the constructor body, so isFirstLayout is already
-                // true here even though it is declared below; the first pass records the unshrunk
-                // height.
-                if (isFirstLayout) {
-                    originalContentHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Keep the declared value rather than a measured pixel height, so restoring it after the
+        // keyboard hides still fits the window after rotation or resizing.
+        originalLayoutHeight = contentLayoutParams.height;
     }
-
-    private boolean isFirstLayout = true;
 
     public static void assistActivity(Activity activity) {
         new KeyboardAdjuster(activity);
@@ -59,29 +59,37 @@
 
     private void adjustContentHeight() {
         int currentVisibleHeight = getVisibleHeight();
+        int rootHeight = contentView.getRootView().getHeight();
         // Skipping unchanged heights also ends the loop in which requestLayout triggers another
-        // global layout pass.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootHeight - currentVisibleHeight;
-            // Example: root 2000 and visible 1200 give a difference of 800, which is above 500, so
-            // the height becomes 1200 plus the status bar height (say 60, giving 1260) on API 19+.
-            if (heightDiff > (rootHeight / 4)) {//如果高度差超过屏幕1/4，说明键盘弹出
-                // 自适应键盘
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    //android4.4以上
-                    contentLayoutParams.height = rootHeight - heightDiff + statusBarHeight;
-                } else {
-                    //android4.4以下
-                    contentLayoutParams.height = rootHeight - heightDiff;
-                }
-            } else {
-                // 键盘隐藏，自适应屏幕
-                contentLayoutParams.height = originalContentHeight;
-            }
+        // global layout pass. A change of the root height alone (rotation, multi-window resize)
+        // still forces a fresh decision.
+        if (currentVisibleHeight == lastVisibleHeight && rootHeight == lastRootHeight) {
+            return;
+        }
+        lastVisibleHeight = currentVisibleHeight;
+        lastRootHeight = rootHeight;
+        int targetHeight = computeTargetHeight(rootHeight, currentVisibleHeight);
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
         }
     }
 
+    private int computeTargetHeight(int rootHeight, int visibleHeight) {
+        int heightDiff = rootHeight - visibleHeight;
+        // Example: root 2000 and visible 1200 give a difference of 800, which is above 500, so
+        // the height becomes 1200 plus the status bar height (say 60, giving 1260) on API 19+.
+        if (heightDiff > (rootHeight / 4)) {//如果高度差超过屏幕1/4，说明键盘弹出
+            // 自适应键盘
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                //android4.4以上
+                return rootHeight - heightDiff + statusBarHeight;
+            }
+            //android4.4以下
+            return rootHeight - heightDiff;
+        }
+        // 键盘隐藏，恢复布局声明的高度，随屏幕尺寸变化
+        return originalLayoutHeight;
+    }
+
 }
